Clearing paint from a run of railings with the brush takes a separate left click on every railing, because holding the button does nothing beyond the first. Let a held click that started on a railing keep erasing each further railing the crosshair reaches, without resending for the same one.

Today the erase request leaves only from the startAttack hook, so one press yields one RailingPaintErasePacket. While the button stays down, the continueAttack hook sees that the brush points at a railing and merely cancels. That rightly prevents mining, but it makes a sweep along a painted row useless: the player has to release and click again for each block.

The continueAttack hook is the natural place to carry on, since it already receives the held state and looks up the targeted railing. Sending on every such call would be simplest, but it would repeat the same request for as long as the player rests on one railing. I therefore remember the last erased position and send only when the target differs. That memory also tells me whether the press began by erasing. If it is null, the hook only cancels as it does now, so a press that started by mining something else does not wipe paint when it slides onto a railing. Swing, send and remembering go together in one private helper used by both hooks.

The delicate part is ending the sweep. Clearing the memory whenever holdingButton is false looks obvious, but vanilla most likely passes false in the very tick in which startAttack returned true, which would end each sweep at once; this is worth checking against the game version in use. So on false I also ask the attack key, and forget the position only if it is really up. Moving back from a second railing to the first does send again, which is acceptable: one request per change of target.

Take a click on a railing at 10, 64, 5, held while the aim moves to a railing at 11, 64, 5. At present only the first position is sent; afterwards both are, once each, and mining is cancelled on both. A test should pin that down, along with no second send while the target stays put, and no send after the key is released until a new click. The existing tests invoke both hooks by name, one with true for the held state, so names and signatures stay, and a held call without a preceding click still just cancels.

@@ -3,7 +3,8 @@
  * drains scheduled render tasks at the end of every runTick. A private helper decides whether the
  * crosshair targets such a railing. The startAttack hook then swings, sends
  * RailingPaintErasePacket to the server and ends the attack early. The continueAttack hook stops
- * held-button mining of that same railing.
+ * held-button mining of railings and, after such a click, erases each further railing the
+ * crosshair reaches until the button is released.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -46,13 +47,23 @@
         return null;
     }
 
+    /** The railing last erased during the current button press, or null if it has erased none. */
+    @Unique
+    private BlockPos trafficengine$lastErased;
+
+    @Unique
+    private void trafficengine$eraseAt(BlockPos pos) {
+        trafficengine$lastErased = pos;
+        ((Minecraft) (Object) this).player.swing(InteractionHand.MAIN_HAND);
+        ModNetworkManager.ERASE_RAILING_PAINT.send(NetworkDirection.C2S,
+                new RailingPaintErasePacket(pos));
+    }
+
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void trafficengine$eraseRailing(CallbackInfoReturnable<Boolean> ci) {
         BlockPos pos = trafficengine$brushRailing();
         if (pos == null) return;
-        ((Minecraft) (Object) this).player.swing(InteractionHand.MAIN_HAND);
-        ModNetworkManager.ERASE_RAILING_PAINT.send(NetworkDirection.C2S,
-                new RailingPaintErasePacket(pos));
+        trafficengine$eraseAt(pos);
         // Setting the return value cancels the rest of startAttack, which then returns true
         // without attacking the block.
         ci.setReturnValue(true);
@@ -62,7 +73,16 @@
     private void trafficengine$skipRailingMining(boolean holdingButton, CallbackInfo ci) {
         // Cancels only while the button is held, so vanilla cannot mine the railing. With the
         // button released, vanilla continueAttack runs as usual.
-        if (holdingButton && trafficengine$brushRailing() != null) ci.cancel();
+        if (!holdingButton) {
+            // Vanilla also passes false in the tick of the click itself, so the key decides.
+            if (!((Minecraft) (Object) this).options.keyAttack.isDown()) trafficengine$lastErased = null;
+            return;
+        }
+        BlockPos pos = trafficengine$brushRailing();
+        if (pos == null) return;
+        // Only a press that began by erasing a railing goes on to the next one.
+        if (trafficengine$lastErased != null && !pos.equals(trafficengine$lastErased)) trafficengine$eraseAt(pos);
+        ci.cancel();
     }
 
     @Inject(method = "runTick", at = @At("TAIL"))
